Setting a single border side on a cell style is only reported to the style's observer when the style has no borders yet. Once it has them, setting another side, or clearing one by assigning null to `borderTop` and its siblings, changes the style silently, so whatever follows the observer ends up with different borders from the cell. Every side change made through the style should be reported, as the other properties already are, with the op carrying the complete current borders. Clearing a side on a style without borders should still do nothing and report nothing.

The class promises that a change to the style reaches the attached `StyleChangeObserver` as a `ZWOpCellStyle`, and the header comment names one exception: a border side changed on an existing `ZWBorders`. That exception is no harmless corner. It covers every side set after the first one, and every side that is cleared.

The cause lies in how the four side setters branch. When `borders` is null, `setBorderLeft` builds a `ZWBorders`, sets `left` on it and assigns it to `borders`, which runs the property setter and therefore calls `listener?.onStyleChange`. When `borders` is not null, it runs `borders?.left = value`. That writes a property of the `ZWBorders` object and never touches the `borders` property of the style, so the notification code does not run. `setBorderRight`, `setBorderTop` and `setBorderBottom` have the same two branches, with the conditions written the other way round.

The property forms add a second silent path. `borderTop = value` with a non-null value goes through `setBorderTop`, so it inherits the problem above. With null it runs `borders?.borderTop = null`, which again only alters the object in place. Clearing a side is therefore never reported, whatever the state of the style.

Take a style with an observer attached and `borders` null, then call `setBorderTop(a)` followed by `setBorderLeft(b)`. Under the present code the first call sends one op whose `borders` has `top` equal to `a`. The second call stores `b` and sends nothing. The style now has two sides, while the observer has been told about one change only. With the new code the first call still sends that op, and the second sends another whose `borders` holds both `a` and `b`.

Now continue with `borderTop = null` on the same style. Today the side is cleared on the object and no op goes out. Afterwards the side is cleared in the same way, and one op follows, carrying the `ZWBorders` with the top side cleared and `left` still equal to `b`. An observer that applies the op's borders as a whole then arrives at what the cell holds.

The smallest correct remedy is to finish every side change by assigning the object back to `borders`. The property setter does no equality check: it stores the value and notifies, even when it is given the same reference. So I need no second place that constructs a `ZWOpCellStyle`, and the order of storing first and notifying second stays in one spot.

Since all four setters need the same steps, I put them in one private helper, `changeBorderSide`. It takes the current `ZWBorders` or a new one, applies the change, and assigns the result to `borders`. The change is applied before the assignment, so the observer never sees an object that lacks the new side. For a style without borders this gives exactly today's result: one new object with one side, and one op.

Clearing needs a separate helper, because its behaviour differs when there are no borders. Today `borders?.borderTop = null` does nothing in that case, and it has to stay that way. If clearing went through `changeBorderSide`, it would create an empty `ZWBorders` on a style that had none, which changes the style's data and sends a pointless op. `clearBorderSide` therefore returns early when `borders` is null and otherwise clears the side and reassigns the object.

I did consider sending an op whose `ZWBorders` contains only the changed side. That would make a cleared side impossible to express, because an object with nothing set looks the same whichever side was cleared. It would also be wrong for any receiver that replaces its borders with the ones in the op, since the remaining sides would vanish. The `borders` setter already sends the complete object, so sending the complete object for a side change follows the meaning that the op has today.

Copying the `ZWBorders` before each change is the other option. It would give each op its own snapshot, but it would also replace the object that the style holds, so a caller that keeps a reference to it would stop seeing later side changes. A copy made here would also have to know every property of `ZWBorders`, and that knowledge does not belong in this class. I keep changing the object in place, and I note on the `borders` property that the op shares the object. An observer that queues ops sees later side changes in the earlier ones too, which is already the case today.

One route stays unreported: code that takes `style.borders` and changes a side on that object directly. The style has no part in such a write, and catching it would mean giving `ZWBorders` a listener of its own. The header comment has to be corrected anyway, because its stated exception stops being true, so I make it name this remaining case instead.

For callers, the visible difference is the number of ops. Setting all four sides one by one on a style without borders sends four ops instead of one when an observer is attached. I do not suppress an op when the new side equals the old one, because the field setters do not do that either. Without an observer nothing changes, since `listener?.onStyleChange` is skipped. The docx import passes whole borders through `setBorder`, and it probably works on styles that have no observer yet. An observer that writes a side back to the same style while handling an op would now be called again, but that hazard already exists for the `borders` setter, so it probably needs only a quick check of the existing observers.

The signatures of the four setters and the `@JvmName` accessors stay as they are, so both Kotlin and Java callers compile unchanged. The helpers are private and inline, which keeps them out of the class's public surface and avoids allocating a lambda for each call. Neither adds a property, so the serialized form is untouched.

A test should attach a recording observer and pin down four things. Setting two different sides gives two ops, and the second one contains both values. Assigning null to a side that is set gives one op with that side null and the other sides intact. Assigning null while `borders` is null gives no op and leaves `borders` null. Finally, the object in `borders` should be the same instance before and after a second side is set. Each of the four sides deserves its own check in the first two cases, because a mistyped side name would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds a table cell's style as serializable fields: padding, borders, width and height, vertical
  * and text alignment, and background colour. Every field setter stores the value and then reports
  * the change to the attached StyleChangeObserver as a ZWOpCellStyle. The named setters and
- * property aliases all assign through those setters, so they report changes too. The one exception
- * is a border side changed on an existing ZWBorders.
+ * property aliases all assign through those setters, so they report changes too. Setting or
+ * clearing a single border side changes the ZWBorders held here and then assigns it through the
+ * `borders` setter, so it is reported with the complete borders. Only a change that a caller makes
+ * directly on the ZWBorders object goes unreported.
  */
 package com.zoho.writer.docTree.styles
 
@@ -30,6 +32,11 @@
             listener?.onStyleChange(ZWOpCellStyle().also { it.pr = value })
         }
 
+    /**
+     * The op carries the same ZWBorders object that this style holds, not a copy. Border sides are
+     * changed on that object in place, so an observer that keeps an op for later also sees the side
+     * changes made after it was sent.
+     */
     var borders: ZWBorders? = null
         set(value) {
             field = value
@@ -89,45 +96,41 @@
         pt = value
     }
 
+    /**
+     * Sets one border side and reports it. The first side set creates the ZWBorders, and later
+     * sides change the existing object in place. Either way the object is assigned to `borders`
+     * afterwards, so that its setter sends one op with all the sides as they are now.
+     */
+    private inline fun changeBorderSide(change: (ZWBorders) -> Unit) {
+        val current = borders ?: ZWBorders()
+        change(current)
+        borders = current
+    }
+
+    /**
+     * Clears one border side and reports it in the same way as `changeBorderSide`. A style without
+     * borders has no side to clear, so it stays without borders and no op is sent.
+     */
+    private inline fun clearBorderSide(clear: (ZWBorders) -> Unit) {
+        val current = borders ?: return
+        clear(current)
+        borders = current
+    }
+
     fun setBorderLeft(value: ZWBorderValue) {
-        // The first side set creates a ZWBorders through the `borders` setter, which sends one op
-        // carrying that object. Later sides change the existing object in place, so the `borders`
-        // setter does not run here.
-        if (borders == null) {
-            borders = ZWBorders().also { it.left = value }
-        } else {
-            borders?.left = value
-        }
+        changeBorderSide { it.left = value }
     }
 
     fun setBorderRight(value: ZWBorderValue) {
-        if (borders != null) {
-            borders?.right = value
-        } else {
-            borders = ZWBorders().also {
-                it.right = value
-            }
-        }
+        changeBorderSide { it.right = value }
     }
 
     fun setBorderTop(value: ZWBorderValue) {
-        if (borders != null) {
-            borders?.top = value
-        } else {
-            borders = ZWBorders().also {
-                it.top = value
-            }
-        }
+        changeBorderSide { it.top = value }
     }
 
     fun setBorderBottom(value: ZWBorderValue) {
-        if (borders != null) {
-            borders?.bottom = value
-        } else {
-            borders = ZWBorders().also {
-                it.bottom = value
-            }
-        }
+        changeBorderSide { it.bottom = value }
     }
 
     fun setRightPadding(value: String) {
@@ -174,18 +177,43 @@
     }
 
     // Property forms of the setters above, as the callers name them (style.borderTop = value).
+    // Assigning null to a border side clears it, which is reported like setting it.
     var borderTop: ZWBorderValue?
         @JvmName("borderTopValue") get() = borders?.borderTop
-        @JvmName("borderTopAssign") set(value) { if (value != null) setBorderTop(value) else borders?.borderTop = null }
+        @JvmName("borderTopAssign") set(value) {
+            if (value != null) {
+                setBorderTop(value)
+            } else {
+                clearBorderSide { it.borderTop = null }
+            }
+        }
     var borderRight: ZWBorderValue?
         @JvmName("borderRightValue") get() = borders?.borderRight
-        @JvmName("borderRightAssign") set(value) { if (value != null) setBorderRight(value) else borders?.borderRight = null }
+        @JvmName("borderRightAssign") set(value) {
+            if (value != null) {
+                setBorderRight(value)
+            } else {
+                clearBorderSide { it.borderRight = null }
+            }
+        }
     var borderBottom: ZWBorderValue?
         @JvmName("borderBottomValue") get() = borders?.borderBottom
-        @JvmName("borderBottomAssign") set(value) { if (value != null) setBorderBottom(value) else borders?.borderBottom = null }
+        @JvmName("borderBottomAssign") set(value) {
+            if (value != null) {
+                setBorderBottom(value)
+            } else {
+                clearBorderSide { it.borderBottom = null }
+            }
+        }
     var borderLeft: ZWBorderValue?
         @JvmName("borderLeftValue") get() = borders?.borderLeft
-        @JvmName("borderLeftAssign") set(value) { if (value != null) setBorderLeft(value) else borders?.borderLeft = null }
+        @JvmName("borderLeftAssign") set(value) {
+            if (value != null) {
+                setBorderLeft(value)
+            } else {
+                clearBorderSide { it.borderLeft = null }
+            }
+        }
     var verticalAlign: VerticalAlign?
         @JvmName("verticalAlignValue") get() = va
         /**
